The IM tests cover only one path through offline delivery: a single line plus an invitation that waits under another chat. Several untested cases can break without anyone noticing. Two waiting lines might be counted wrongly or shown out of order. An invitation might fail to appear when the main screen is already in front. A transfer message whose validity time is still ahead might be dropped along with the expired ones. Please cover these cases. The main test has also grown long with inline plumbing, so make the shared steps easy to reuse without loosening any existing check.

The main test does everything inline. It types into the input view, clicks send and polls the sender's history for B. It opens the partner dialog, waits for one friend and forces a measure and layout pass before clicking the invite button. It registers an unread observer through a one-slot array. It also measures and lays out the conversation list again to read the left text of row zero. Each of these steps is the natural unit for any other scenario about offline delivery. Because they sit inline, a second scenario would have to copy twenty lines of plumbing, so nobody has written one.

That leaves gaps that come straight out of what the test already asserts. The unread assertion is only ever made with a total of 1. A single line says nothing about whether the count adds up when more than one message waits, or whether the conversation shows waiting lines in the order they were sent. The invitation is only checked in the deferred branch, where another chat is in front and the dialog appears once the main screen resumes. The simpler branch is never checked: the main screen is already in front when B connects, so the dialog should come up at once. For transfer messages, the only use of setValidTime puts the time in the past. The fresh FriendChange message carries no validity at all. A bug that drops any message with a validity time set, future or not, would pass today.

I want to pull the repeated steps into private static helpers next to connect, openConversation and serverUser, which are already written that way. sendLine takes the chat, the partner, the text and the history size to wait for. inviteOnlyFriend opens the partner dialog from a chat and invites the single friend. layOut does the measure and layout pass and keeps the comment explaining why getChildAt would otherwise return null. leftLine reads the left text view of a given row. observeUnread registers the observer and returns the slot, with the −1 meaning kept in its doc comment. broadcastSeen turns a transfer message type into its action through LysIM.ActionTrans and searches the shadow application's broadcast intents.

I considered leaving the main test alone and only adding new tests that use the helpers. That would leave two copies of the same plumbing, which drift apart. Rewriting the main test on top of the helpers keeps every assertion it has. The unread total of 1, getUnreadCount of 1, the DialogCpCall absence check, A's name in the dialog, the left text of row zero, the drop to 0, and the cpId and ownerId pair all stay. Only the way the steps are reached changes. The order of calls in the main test also stays: the observer is still registered after the other chat is set up and before B connects.

For sendLine I make the expected history size a parameter rather than always waiting for exactly one. The history grows by one per send. If the second send waited for size 1, the check would already be true and would not wait at all. With the count passed in, the first call waits for 1 and the second for 2, so each wait really covers its own send. In the main test the call becomes sendLine(chatA, b, "一起做题吧", 1), which waits on the same condition as before: getHistoryMessages(b.id).size() == 1.

The first new test has A send two distinct lines to B and log out. B then logs in, registers the observer and connects. The observer may well report 1 before 2 as messages arrive, so waiting for total == 2 is the right condition rather than asserting the first value seen. After that, getUnreadCount for A must be 2. Opening the conversation with A must show the first line in row zero and the second in row one, and the total must drop to 0, as the main test already expects of a single line. Today nothing pins down a count of 2 or any ordering.

I leave the main screen out of that test because it is about lines, not invitations. The main test's comments tie the main screen and grantPermissions to where the invitation dialog appears. The conversation screen probably does not need the main screen underneath it. If it does, the test will show that plainly.

The second new test goes through the invitation branch where nothing covers the main screen. A connects, opens a conversation with 10005 and invites the only friend without sending any line, then logs out. B logs in, grants permissions and sets up ActivityMainM, which leaves it resumed, then connects. The dialog is posted on the main looper. In the main test, the looper is idled explicitly before the DialogCpCall check, so I run the looper inside each poll of waitFor before testing ShadowDialog.getLatestDialog(). A block lambda returning a boolean fits whatever supplier type waitFor takes, since the existing calls pass boolean expressions. Once the dialog is there, its name view must hold A's name. I do not click agree here. The main test already covers the pairing, and TestServer.start probably resets server state between tests, so an unanswered invitation should not leak into the next test.

An example makes the difference concrete. If the app wrongly defers every invitation until the main screen goes through onResume a second time, the current suite passes, because its only scenario does resume the main screen again. The new test polls with the main screen resumed once and nothing over it. It never sees a DialogCpCall and times out in waitFor("invitation").

The third new test sends a RefreshTaskList transfer message with a validity time sixty thousand milliseconds ahead, addressed to A's own id, the same way the expired test addresses it. It then waits for the RefreshTaskList broadcast. Under the current suite, an implementation that drops any message with a validity time set passes. It drops the past one, which the expired test checks, and also drops the future one, which nothing checks. FriendChange has no validity set, so it still gets through. Under the new test, that implementation never broadcasts RefreshTaskList and the wait fails.

The expired test keeps its exact sequence: the expired message first, then the fresh FriendChange, a wait for FriendChange, then an assertFalse for RefreshTaskList. Both lookups now go through broadcastSeen. The predicate is unchanged: the action from LysIM.ActionTrans for that type is compared with each broadcast intent's action. The check is just as strict as before, and it now reads the same way in both transfer tests.

The file's header comment speaks of three cases and lists only the bad token and the expired message beside the main test. I rewrite it to name the ordered lines, the invitation shown at once, and the still-valid transfer message. It keeps the note that each test logs out in tearDown before the server stops. That still holds for the new tests: each leaves B, or A in the transfer test, connected, and tearDown logs out.

No new imports are needed. Every call in the helpers and new tests already appears in the file: RongIMClient history, ShadowDialog, DialogSelectFriendToCp.show, the looper shadow, TransMessage.obtain, setValidTime and send, and LysIM.ActionTrans with App.getContext(). App and DialogSelectFriendToCp remain in use through the helpers. The test logins reuse the same accounts and passwords as the main test, 10004 with 123 and 10005 with stu123, so nothing on the server side has to change.

What the new tests pin down is narrow and specific. Two waiting lines give an unread total of exactly 2 and appear as rows zero and one in the order sent. An invitation reaches a resumed main screen without any further lifecycle step. A validity time in the future does not stop a transfer message from being broadcast.

@@ -1,10 +1,13 @@
 /*
- * Runs the IM wrapper LysIM against the test server in three cases. The main test covers a chat
- * line and a study-partner invitation sent while the friend is offline. The friend then reads the
- * line, sees the invitation once the main screen is back in front, and agrees. The server must
- * then record the pair. The other tests check that a bad token is refused and that an expired
- * transfer message is dropped while a fresh one is broadcast. Each test logs out of the IM before
- * the server stops, so no connection outlives it.
+ * Runs the IM wrapper LysIM against the test server. The main test covers a chat line and a
+ * study-partner invitation sent while the friend is offline. The friend then reads the line, sees
+ * the invitation once the main screen is back in front, and agrees. The server must then record
+ * the pair. Further tests check that several waiting lines are all counted unread and show in the
+ * order they were sent, and that an invitation shows at once when the main screen is already in
+ * front. The remaining tests check that a bad token is refused, that an expired transfer message is
+ * dropped while a fresh one is broadcast, and that a message whose validity time still lies ahead
+ * is broadcast too. Each test logs out of the IM before the server stops, so no connection
+ * outlives it.
  */
 package com.ralsaro.utils;
 
@@ -97,6 +100,54 @@
         return SResponse_GetUser.load(TestServer.post(30012, request.saveToStr()).data).user;
     }
 
+    /** Types the text into the chat's input, sends it and waits until the history holds count lines. */
+    private static void sendLine(ActivityConversation chat, SUser to, String text, int count) {
+        ((TextView) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        // Sending is asynchronous, so the wait lasts until the partner's history on the sender's
+        // side has grown to the expected number of lines.
+        TestServer.waitFor("line sent", () -> RongIMClient.getInstance().getHistoryMessages(to.id).size() == count);
+    }
+
+    /** Opens the partner dialog from the chat and invites the only friend listed there. */
+    private static void inviteOnlyFriend(ActivityConversation chat) {
+        DialogSelectFriendToCp.show(chat);
+        RecyclerView friends = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The partner dialog loads friends asynchronously, and the inviter has exactly one friend here.
+        TestServer.waitFor("friends", () -> friends.getAdapter().getItemCount() == 1);
+        layOut(friends);
+        friends.getChildAt(0).findViewById(R.id.btnYq).performClick();
+    }
+
+    /** Measures and lays out the list so that it creates child views for its first rows. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The text of the left text view in the given row of a conversation's lines. */
+    private static String leftLine(RecyclerView lines, int row) {
+        return ((TextView) lines.getChildAt(row).findViewById(R.id.leftText)).getText().toString();
+    }
+
+    /** Registers an unread observer; the slot holds the latest total, or −1 until one arrives. */
+    private static int[] observeUnread() {
+        final int[] total = {-1};
+        LysIM.instance().addUnReadMessageCountChangedObserver(count -> total[0] = count);
+        return total;
+    }
+
+    /** Whether the app has sent a broadcast for the given transfer message type. */
+    private static boolean broadcastSeen(String type) {
+        // ActionTrans builds the broadcast action for a message type, so each type can be looked
+        // for among the app's broadcasts.
+        String action = LysIM.ActionTrans(App.getContext(), type);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void aChatLineAndAnInvitationWaitForTheFriendWhoReadsAndAgreesBackOnTheMainScreen() {
         // A (10004) writes to B (10005) and invites B as study partner while B is away
@@ -104,21 +155,11 @@
         assertEquals("ok", connect(a.token));
         SUser b = serverUser("10005");
         ActivityConversation chatA = openConversation(b);
-        ((TextView) chatA.findViewById(R.id.input)).setText("一起做题吧");
-        chatA.findViewById(R.id.send).performClick();
-        // Sending is asynchronous, so the test waits until B's history on A's side holds exactly
-        // this one line.
-        TestServer.waitFor("line sent", () -> RongIMClient.getInstance().getHistoryMessages(b.id).size() == 1);
-
-        DialogSelectFriendToCp.show(chatA);
-        RecyclerView friends = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The partner dialog loads friends asynchronously, and A has exactly one friend here.
-        TestServer.waitFor("friends", () -> friends.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no child views, so getChildAt
-        // would return null.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 1000, 1000);
-        friends.getChildAt(0).findViewById(R.id.btnYq).performClick();
+        // B's history on A's side must then hold exactly this one line.
+        sendLine(chatA, b, "一起做题吧", 1);
+
+        // A has exactly one friend here.
+        inviteOnlyFriend(chatA);
         // A goes offline, so both the line and the invitation must wait for B.
         LysIM.instance().logout();
 
@@ -131,9 +172,7 @@
         Intent other = new Intent(RuntimeEnvironment.getApplication(), ActivityConversation.class);
         other.putExtra("user", serverUser("10003").saveToStr());
         ActivityController<ActivityConversation> chatOther = Robolectric.buildActivity(ActivityConversation.class, other).setup();
-        final int[] total = {-1};
-        // The observer records each new unread total; −1 marks that no total has arrived yet.
-        LysIM.instance().addUnReadMessageCountChangedObserver(count -> total[0] = count);
+        final int[] total = observeUnread();
         assertEquals("ok", connect(tokenB));
         // Once B connects, A's one line is the only unread message.
         TestServer.waitFor("unread line", () -> total[0] == 1);
@@ -152,10 +191,9 @@
 
         ActivityConversation chatB = openConversation(a);
         RecyclerView lines = chatB.findViewById(R.id.recyclerView);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
+        layOut(lines);
         // The left text view in the first row holds the line from A.
-        assertEquals("一起做题吧", ((TextView) lines.getChildAt(0).findViewById(R.id.leftText)).getText().toString());
+        assertEquals("一起做题吧", leftLine(lines, 0));
         // Opening the chat with A marks the line as read, so the total drops to 0.
         assertEquals(0, total[0]);
 
@@ -164,6 +202,57 @@
         // then checked to be A.
         TestServer.waitFor("pair set", () -> b.id.equals(serverUser(a.id).cpId));
         assertEquals(a.id, serverUser(b.id).ownerId);
+    }
+
+    @Test
+    public void severalLinesWaitForTheFriendAndShowInTheOrderTheyWereSent() {
+        // A (10004) writes two lines to B (10005) while B is away
+        SUser a = TestServer.login("10004", "123");
+        assertEquals("ok", connect(a.token));
+        SUser b = serverUser("10005");
+        ActivityConversation chatA = openConversation(b);
+        sendLine(chatA, b, "第一题", 1);
+        sendLine(chatA, b, "第二题", 2);
+        LysIM.instance().logout();
+
+        // B connects later and finds both lines unread
+        String tokenB = TestServer.login("10005", "stu123").token;
+        final int[] total = observeUnread();
+        assertEquals("ok", connect(tokenB));
+        // The total may pass through 1 on the way, so the wait is for both lines.
+        TestServer.waitFor("unread lines", () -> total[0] == 2);
+        assertEquals(2, LysIM.instance().getUnreadCount(a.id));
+
+        // Opening the chat with A shows the first line above the second and marks both as read.
+        ActivityConversation chatB = openConversation(a);
+        RecyclerView lines = chatB.findViewById(R.id.recyclerView);
+        layOut(lines);
+        assertEquals("第一题", leftLine(lines, 0));
+        assertEquals("第二题", leftLine(lines, 1));
+        assertEquals(0, total[0]);
+    }
+
+    @Test
+    public void anInvitationShowsAtOnceWhenTheMainScreenIsInFront() {
+        // A (10004) invites B (10005) as study partner while B is away
+        SUser a = TestServer.login("10004", "123");
+        assertEquals("ok", connect(a.token));
+        ActivityConversation chatA = openConversation(serverUser("10005"));
+        inviteOnlyFriend(chatA);
+        LysIM.instance().logout();
+
+        // B logs in with only the main screen open, so nothing stands over it
+        String tokenB = TestServer.login("10005", "stu123").token;
+        TestServer.grantPermissions();
+        Robolectric.buildActivity(ActivityMainM.class).setup();
+        assertEquals("ok", connect(tokenB));
+        // The invitation is shown from the main looper, so each check runs the looper first.
+        TestServer.waitFor("invitation", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() instanceof DialogCpCall;
+        });
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(a.name, ((TextView) call.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -183,15 +272,22 @@
         TransMessage.send(a.id, old, null);
         TransMessage.send(a.id, TransMessage.obtain("FriendChange", null), null);
 
-        // ActionTrans builds the broadcast action for a message type, so the test can look for
-        // each type among the app's broadcasts.
-        String friendChange = LysIM.ActionTrans(App.getContext(), "FriendChange");
-        TestServer.waitFor("FriendChange", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> friendChange.equals(i.getAction())));
+        TestServer.waitFor("FriendChange", () -> broadcastSeen("FriendChange"));
         // Once the later FriendChange broadcast has arrived, the earlier expired message must have
         // produced no broadcast of its own.
-        String refreshTaskList = LysIM.ActionTrans(App.getContext(), "RefreshTaskList");
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> refreshTaskList.equals(i.getAction())));
+        assertFalse(broadcastSeen("RefreshTaskList"));
+    }
+
+    @Test
+    public void aTransMessageStillValidIsBroadcast() {
+        SUser a = TestServer.login("10004", "123");
+        assertEquals("ok", connect(a.token));
+        // Valid for another minute, so this message is still fresh when it arrives and a set
+        // validity time alone must not get it dropped.
+        TransMessage fresh = TransMessage.obtain("RefreshTaskList", null);
+        fresh.setValidTime(System.currentTimeMillis() + 60_000);
+        TransMessage.send(a.id, fresh, null);
+
+        TestServer.waitFor("RefreshTaskList", () -> broadcastSeen("RefreshTaskList"));
     }
 }
